ExceptionJsonUtils spells out the three shape labels ("Diccionario de tipo arreglo", "Diccionario", "Arreglo") twice: once in getKeys and again in estructura. The comment on getKeys even warns that the two must match. If one copy is changed without the other, every example quietly becomes "-". Several methods also repeat the same lookups or nest their branches more than they need to. Please tidy this so each label is defined in one place and the branching is easier to follow. Every message the import form builds from these helpers must stay exactly as it is today.

The class is a small set of static helpers. The import form uses them to turn Jackson parse errors into readable, mostly Spanish messages. The weakest spot is the pairing between getKeys and estructura. getKeys builds a map from JSON key to a shape label. It does this with three local strings: "Diccionario de tipo arreglo", "Diccionario" and "Arreglo". estructura declares the same three strings again as locals and compares its val argument against them with equals. The only thing tying the two sets of literals together is a comment asking future editors to keep them in sync. If one copy drifts, for example through a changed accent or extra wording, errroDTO still reports the expected type, but the example estructura returns for it falls through to "-". No compiler or test would notice.

The obvious fix is to lift the three labels into private static final constants on the class and use them from both methods. They stay private because nothing outside the class needs them. No caller passes a label in: errroDTO feeds estructura from the map's own values. I keep the exact string values, because errroDTO puts entry.getValue() straight into the user-facing text "se esperaba un tipo de dato: ...". The comment on getKeys then needs rewording. It currently talks about "the same three labels that estructura compares against" and asks for "those exact strings". Once both methods share the constants, the accurate advice is to use one of those constants, and I reword it that way.

One alternative would be to have estructura look up the shape in getKeys itself, taking only the key. estructura is public, though, and its two-argument signature may be used elsewhere, so I leave the signature alone. Another option is an enum for the shapes. That would change the map's value type, and getKeys is public too, so I rule it out. Constants remove the duplication without touching any signature.

Inside getKeys I change only the values passed to put. Every key stays, and the put order stays the same. This matters more than it looks. errroDTO returns the first entry whose key occurs in the path reference. As the comment on errroDTO says, when a path contains several keys, HashMap iteration order picks the winner. A fresh HashMap with default capacity, the same keys and the same insertion order iterates the same way. So the key reported for a path that touches both titulares and nacimiento does not change.

errroDTO also has some avoidable repetition. It calls e.getPathReference() twice on every loop iteration, once for the null check and once for contains. It also keeps an errorDTO variable that starts empty, is assigned once and then returned straight away. I read the path reference once into a local. If it is null I return "" before the loop, which is exactly what the current code produces, because with a null path no entry ever matches. Inside the loop I return the formatted message directly. The message concatenation stays character for character, including the odd placement of the newline after the opening quote, because the form appends it verbatim and I am not changing output.

numberInvalid nests two negated conditions. It asks "not the unexpected-'i' message", then "not UTF-8", and handles the plain case first, so the reader has to unwind the negations to find the order. I flatten it into a positive chain. The first branch checks the unexpected-'i' text and keeps the message whole. The second checks "UTF-8" and cuts before "byte" with a trim. The else cuts before the first ':'. The three branches are still tested in the same order of priority, so a message that contains both the 'i' text and "UTF-8" still goes to the whole-message branch, as it does today. The replace chain after the branches stays as it is, along with its comment about order.

For example, take "Invalid numeric value: Leading zeroes not allowed". Today it fails the 'i' check and has no "UTF-8", so it is cut at the colon to "Invalid numeric value", and the replaces turn that into "Valor númerico invalido". The new chain takes the else branch, makes the same cut and returns the same text. A message that starts with "Invalid UTF-8 middle byte 0x..." takes the UTF-8 branch either way. It is trimmed to "Invalid UTF-8 middle" and ends up as the accent hint about saving the file as UTF-8.

wordsProperties does two scans where one would do. It calls contains("property") and then lastIndexOf("property"), and does the same for "properties". It also sets flag = false in a branch where flag is already false. I call lastIndexOf("property") once. If the result is negative, I set the flag and fall back to lastIndexOf("properties"), clamped to 0 with Math.max.

I have to be careful about the case where neither word appears. Today flag stays false and the cut starts at 0. In the new code flag becomes true and the cut still starts at 0 because of the clamp. The only difference is which replace runs afterwards. Since neither word appears in the message in that case, the substring cannot contain either of them, so both replaces do nothing and the result is identical. "properties" does not contain "property" as a substring, because the letters after "propert" differ. So the split between the two words works exactly as before.

Here is an example. Take a localized message ending in "(2 known properties: \"a\", \"b\"])". It has no "property", so flag is true, the start is the last "properties" and the end is the first "])". That gives "properties: \"a\", \"b\"", which becomes "Propiedades reconocidas: \"a\", \"b\"". This happens under both versions. The existing failure when "])" is missing is unchanged, because that substring call is untouched. The comment describing it therefore stays true.

wordsUnRecognized is already minimal, and its documented failure when the message has no '(' is existing behaviour, not duplication. I leave it alone. The same goes for the replace chain in numberInvalid and the wording of every message.

A test should pin down getKeys and estructura together. For every entry in getKeys, estructura(value, key) must never return "-". That is precisely the link the duplicated literals used to leave unchecked. Other useful checks are that estructura("Arreglo", "telefonos") still returns "telefonos": ["valor-1", "valor-2", ... ] with its trailing space, and that errroDTO returns "" for a null path. Beyond that, the two worked examples above for numberInvalid and wordsProperties should produce the same strings as before. A case with neither "property" nor "properties" in the message would confirm that the cut still starts at index 0.

Nothing outside the class has to change. The form's calls to wordsUnRecognized, wordsProperties, errroDTO and numberInvalid keep their names, parameter types and return strings, so each message they append is exactly what it is today.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class ExceptionJsonUtils {
+
+    private static final String DICCIONARIO_ARREGLO = "Diccionario de tipo arreglo";
+    private static final String DICCIONARIO = "Diccionario";
+    private static final String ARREGLO = "Arreglo";
 
     /**
      * Keeps the text before the first '(' with the words Unrecognized and field blanked and
@@ -31,16 +35,12 @@
      */
     public static String numberInvalid(String exception){
         String tempString;
-        if(!exception.contains("Unexpected character ('i' (code 105))")){
-            if(!exception.contains("UTF-8")){
-                int tempIndex =exception.indexOf(':');
-                tempString =exception.substring(0,tempIndex);
-            }else{
-                int tempIndex =exception.indexOf("byte");
-                tempString =exception.substring(0,tempIndex).trim();
-            }
+        if(exception.contains("Unexpected character ('i' (code 105))")){
+            tempString =exception;
+        }else if(exception.contains("UTF-8")){
+            tempString =exception.substring(0,exception.indexOf("byte")).trim();
         }else{
-            tempString =exception;
+            tempString =exception.substring(0,exception.indexOf(':'));
         }
         // Replace order matters: Invalid becomes Valor first, so the later "Valor UTF-8 middle"
         // pattern only matches messages that began with "Invalid UTF-8 middle".
@@ -51,38 +51,35 @@
     }
 
     /**
-     * Maps JSON key names to the container shape each must have. The values are the same three
-     * labels that estructura compares against, so a new key must use one of those exact strings or
-     * its example becomes "-".
+     * Maps JSON key names to the container shape each must have. The values are the shared shape
+     * constants that estructura also compares against, so a new key must use one of those
+     * constants or its example becomes "-".
      */
     public static Map<String,String> getKeys(){
          Map<String, String> temp = new HashMap<>();
-         String diccionario_arreglo = "Diccionario de tipo arreglo";
-         String diccionario = "Diccionario";
-         String  arreglo = "Arreglo";
-         temp.put("titulares" ,diccionario_arreglo);
-         temp.put("productos", diccionario_arreglo);
-         temp.put("perfilEconomico", diccionario);
-         temp.put("infoEconomica", diccionario);
-         temp.put("lugar", diccionario);
-         temp.put("firmante", diccionario);
-         temp.put("representante", diccionario);
-         temp.put("cliente", diccionario);
-         temp.put("nacionalidades", arreglo);
-         temp.put("nacimiento", diccionario);
-         temp.put("telefonos", arreglo);
-         temp.put("residencia", diccionario);
-         temp.put("datosPep", diccionario);
-         temp.put("datosParienteAsociadoPep", diccionario);
-         temp.put("negocioPropio", diccionario_arreglo);
-         temp.put("otrosIngresos", diccionario_arreglo);
-         temp.put("relacionDependencia", diccionario_arreglo);
-         temp.put("fuentesIngresos", diccionario);
-         temp.put("ingresos", diccionario);
-         temp.put("perfilTransaccional", diccionario_arreglo);
-         temp.put("principalesUbicacionesGeograficas", diccionario_arreglo);
-         temp.put("otrosFirmantes", diccionario_arreglo);
-         temp.put("beneficiarios", diccionario_arreglo);
+         temp.put("titulares" ,DICCIONARIO_ARREGLO);
+         temp.put("productos", DICCIONARIO_ARREGLO);
+         temp.put("perfilEconomico", DICCIONARIO);
+         temp.put("infoEconomica", DICCIONARIO);
+         temp.put("lugar", DICCIONARIO);
+         temp.put("firmante", DICCIONARIO);
+         temp.put("representante", DICCIONARIO);
+         temp.put("cliente", DICCIONARIO);
+         temp.put("nacionalidades", ARREGLO);
+         temp.put("nacimiento", DICCIONARIO);
+         temp.put("telefonos", ARREGLO);
+         temp.put("residencia", DICCIONARIO);
+         temp.put("datosPep", DICCIONARIO);
+         temp.put("datosParienteAsociadoPep", DICCIONARIO);
+         temp.put("negocioPropio", DICCIONARIO_ARREGLO);
+         temp.put("otrosIngresos", DICCIONARIO_ARREGLO);
+         temp.put("relacionDependencia", DICCIONARIO_ARREGLO);
+         temp.put("fuentesIngresos", DICCIONARIO);
+         temp.put("ingresos", DICCIONARIO);
+         temp.put("perfilTransaccional", DICCIONARIO_ARREGLO);
+         temp.put("principalesUbicacionesGeograficas", DICCIONARIO_ARREGLO);
+         temp.put("otrosFirmantes", DICCIONARIO_ARREGLO);
+         temp.put("beneficiarios", DICCIONARIO_ARREGLO);
          return temp;
     }
 
@@ -92,14 +89,10 @@
      * substring fail on -1.
      */
     public static  String wordsProperties(String exception){
-        int temIndex = 0;
-        boolean flag = false ;
-        if(exception.contains("property")){
-            temIndex = exception.lastIndexOf("property");
-            flag = false;
-        }else if(exception.contains("properties")){
-            temIndex = exception.lastIndexOf("properties");
-            flag =true;
+        int temIndex = exception.lastIndexOf("property");
+        boolean flag = temIndex < 0;
+        if(flag){
+            temIndex = Math.max(exception.lastIndexOf("properties"), 0);
         }
 
         int temIndexFinal = exception.indexOf("])");
@@ -115,15 +108,16 @@
      * HashMap iteration order decides which one is reported.
      */
     public static  String errroDTO(MismatchedInputException e){
-        Map<String, String> temp = getKeys();
-        String errorDTO = "";
-        for (Map.Entry<String, String> entry : temp.entrySet()) {
-            if( e.getPathReference() != null && e.getPathReference().contains(entry.getKey()) ){
-                errorDTO = "Error con la llave " + "\"" + '\n' + (entry.getKey())  +"\"" +"se esperaba un tipo de dato: " + entry.getValue() +'\n' +"Ejem: " + estructura(entry.getValue(),entry.getKey());
-                return  errorDTO;
+        String path = e.getPathReference();
+        if(path == null){
+            return "";
+        }
+        for (Map.Entry<String, String> entry : getKeys().entrySet()) {
+            if(path.contains(entry.getKey())){
+                return "Error con la llave " + "\"" + '\n' + (entry.getKey())  +"\"" +"se esperaba un tipo de dato: " + entry.getValue() +'\n' +"Ejem: " + estructura(entry.getValue(),entry.getKey());
             }
         }
-        return  errorDTO;
+        return "";
     }
 
     /**
@@ -131,14 +125,11 @@
      * example, ("Arreglo", "telefonos") gives "telefonos": ["valor-1", "valor-2", ... ].
      */
     public static  String estructura(String val, String key){
-         String diccionario_arreglo = "Diccionario de tipo arreglo";
-         String diccionario = "Diccionario";
-         String  arreglo = "Arreglo";
-        if(val.equals(diccionario)){
+        if(val.equals(DICCIONARIO)){
             return "\"" + key+"\": {\"llave-1\" : \"valor-1\", \"llave-2\" : \"valor-2\", ... } " ;
-        } else if (val.equals(diccionario_arreglo)){
+        } else if (val.equals(DICCIONARIO_ARREGLO)){
             return "\"" + key+ "\": [{\"llave-1\" : \"valor-1\", ... },{\"llave-1\" : \"valor-1\", ...}] ";
-        } else if (val.equals(arreglo)){
+        } else if (val.equals(ARREGLO)){
             return "\"" + key+"\": [\"valor-1\", \"valor-2\", ... ] ";
         }
         return  "-";
